When the item list for a category or a search comes back empty, for example because the network request failed, the fragment shows the alert text and stays like that. The only way to try again is to leave the screen and come back. Tapping the alert should ask the server again. While that request is running, the alert should be hidden, and repeated taps should not start more requests. A reload must not leave stale or doubled rows behind. Every row's cart count must still match the item it sits on.

Today the fragment starts one getDataTask at the end of onCreateView and never starts another. When the task finishes, onPostExecute appends each JSON object to the seven parallel lists. It then sets the alert's visibility from data.length(). The comment there says a failed request also ends up with zero items, so a dropped connection and a genuinely empty category look the same: an alert and nothing else. Nothing on the screen can be touched to recover. The list is empty, so there are no item clicks, and txtAlert has no listener. The user is stuck until the view is built again.

The fix I want is simple. The alert itself becomes the retry control. It is the only thing visible in exactly the state that needs a retry. It also needs no new layout or resource, which matters here because the whole view is built in code and R.string.alert is the only text available. I considered adding a button or swipe-to-refresh wrapper around the ListView. That would mean new widgets, and probably new strings, for a case the alert already represents. Making the existing message tappable stays inside this file.

The two children are placed in the FrameLayout without explicit layout params, so they both fill the frame and the alert sits on top of the list. A ViewGroup does not hand touches to children that are not VISIBLE. That means a click listener on txtAlert only fires while the alert is shown. While items are listed the alert is INVISIBLE and item taps still reach listMenu as they do now. So I can attach the listener unconditionally in onCreateView without any visibility check of my own.

Starting the load moves into a small method, loadMenu. It does three things. It returns early if a request is already running. It hides the alert so a retry in progress does not look like a second failure. Then it starts a fresh getDataTask. An AsyncTask instance can execute only once, so each attempt needs a new instance. I keep the running one in a field, loadTask, and onPostExecute clears that field first thing. The null check is what turns a quick double tap into one request instead of two.

The bigger consequence is in onPostExecute. Today it only appends, and the comment on the Qty line admits that Menu_ID.get(i) is right only while the lists start empty. A retry from the alert always starts with empty lists, because the alert only shows after a zero-length answer. But the fragment instance outlives its view. Under the pager, onCreateView probably runs again on the same fragment, and the fields, lists included, survive. The lists are therefore not guaranteed empty when an answer arrives. To make every load a clean refill, onPostExecute clears all seven lists before the loop.

They must be cleared in place, not replaced. The adapter was built with these very ArrayList instances, so assigning new lists would leave it drawing the old ones. Clearing all seven together keeps them parallel. After that, index i of the loop is index i of every list, and the Qty comment can say so plainly.

An example with the present lines: the first request fails, data has length 0, the lists stay empty and the alert is shown. Tapping it does nothing. With the new lines, the tap hides the alert and starts a request. Suppose the answer holds three items. The lists are emptied, three entries are appended to each, and Qty for each reads dbhelper.getQuantity(Menu_ID.get(i)) for i from 0 to 2, now matching the same rows. data.length() is 3, so the alert becomes INVISIBLE and stops catching taps. If the retry also fails, the lists stay empty, the alert comes back, and the user can tap again.

A second example: a view rebuilt on a fragment that already holds three items. At present the new task appends three more. The adapter shows six rows, and the Qty values for the new rows are read from Menu_ID.get(0..2), the old entries, which are right only if the server repeats the same order. With the clear in place, the answer replaces the three rows and each count belongs to its own item.

One case needs thought: the view is torn down while a request is in flight. loadTask stays set, so the rebuilt view's loadMenu returns early. That is still fine. onPostExecute reads the txtAlert and adapter fields when it runs, and onCreateView has already pointed those at the new view and the new adapter, so the pending answer fills the fresh screen. The dbhelper field is likewise reassigned and opened again in onCreateView, so the quantity lookups still have an open database.

Nothing else changes. The URL in MenuAPI, the item click handler, the currency read and the adapter construction stay as they are. The request sent on retry is identical to the first one. Callers construct List_Fragment and pass arguments, or, like the test, take one from items(openCategory(0)), so they see no difference except that the alert now reacts to taps. The comment on the alert line should say that tapping it tries again, and the Qty comment should reflect that the lists now always start empty.

A test should pin three things down. First, a zero-length answer followed by a tap on the alert issues exactly one more request, even after two quick taps. Second, a successful retry leaves each list with exactly as many entries as the answer, with the alert invisible. Third, loading twice into the same fragment never doubles the rows, and each Qty entry equals getQuantity for the Menu_ID at the same index.

@@ -37,6 +37,11 @@
     ArrayList<String> Discount = new ArrayList<>();
     ArrayList<Double> Mrp = new ArrayList<>();
     ArrayList<String> Qty = new ArrayList<>();
+    /**
+     * The request now running, or null when none is. Keeps a second tap on the alert from starting
+     * another load while one is still on its way.
+     */
+    getDataTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +50,14 @@
         txtAlert = new TextView(getActivity());
         txtAlert.setText(R.string.alert);
         txtAlert.setVisibility(View.INVISIBLE);
+        // An empty or failed answer shows the alert; tapping it asks the server again. An invisible
+        // view takes no taps, so this only fires while the alert is shown.
+        txtAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMenu();
+            }
+        });
         frame.addView(listMenu);
         frame.addView(txtAlert);
 
@@ -71,8 +84,21 @@
                 getActivity().invalidateOptionsMenu();
             }
         });
-        new getDataTask().execute();
+        loadMenu();
         return frame;
+    }
+
+    /**
+     * Starts fetching the items for this fragment, unless a fetch is already running. The alert is
+     * hidden until the answer arrives, so a retry does not look like a second failure.
+     */
+    void loadMenu() {
+        if (loadTask != null) {
+            return;
+        }
+        txtAlert.setVisibility(View.INVISIBLE);
+        loadTask = new getDataTask();
+        loadTask.execute();
     }
 
     public class getDataTask extends AsyncTask<Void, Void, JSONArray> {
@@ -83,6 +109,16 @@
 
         @Override
         protected void onPostExecute(JSONArray data) {
+            loadTask = null;
+            // Every answer refills the lists from scratch. The adapter holds these very lists, so
+            // they are emptied in place rather than replaced, and all together to stay parallel.
+            Menu_ID.clear();
+            Menu_name.clear();
+            Menu_price.clear();
+            Menu_image.clear();
+            Discount.clear();
+            Mrp.clear();
+            Qty.clear();
             for (int i = 0; i < data.length(); i++) {
                 JSONObject m = data.optJSONObject(i);
                 Menu_ID.add(m.optLong("Menu_ID"));
@@ -91,11 +127,12 @@
                 Menu_image.add(m.optString("Menu_image"));
                 Discount.add(m.optString("Discount"));
                 Mrp.add(m.optDouble("Mrp"));
-                // Menu_ID.get(i) matches item i only while the lists start empty. Items already in
-                // the cart show their stored count.
+                // Menu_ID.get(i) matches item i because the lists were emptied above. Items already
+                // in the cart show their stored count.
                 Qty.add(String.valueOf(dbhelper.getQuantity(Menu_ID.get(i))));
             }
-            // The alert shows whenever the answer holds no items, a failed request included.
+            // The alert shows whenever the answer holds no items, a failed request included; tapping
+            // it tries again.
             txtAlert.setVisibility(data.length() == 0 ? View.VISIBLE : View.INVISIBLE);
             adapter.notifyDataSetChanged();
         }
